Images loaded into an ImageView are always decoded at the full resolution of the downloaded file, whatever size the view is. A wallpaper or camera photo shown in a small view therefore takes many megabytes of bitmap memory, and a few at once, with up to four downloads running in parallel, can run the app out of memory. Out-of-memory is an Error, not an Exception, so the load's failure path does not catch it. Images should be decoded only as large as needed to cover the view they go into, with full size kept when the view's size is not yet known.

Today the worker thread opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder then allocates a bitmap with the image's own pixel dimensions. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, even if the target ImageView is only 200 by 150 pixels on screen. Up to four of these decodes can run at once, because the pool is fixed at four threads. The catch block only takes Exception, so an OutOfMemoryError thrown by the decoder escapes the worker and never reaches the listener's onLoadFailed. One of the callers loads wallpaper images into an ImageView with a progress listener, and wallpapers are exactly the large images where this hurts.

The fix is to decode with an inSampleSize chosen from the view's size. The decoder then builds a reduced bitmap directly and never allocates the full one. Choosing the sample size needs the image's real dimensions first, which means a bounds-only decode with inJustDecodeBounds, followed by the real decode. A network InputStream can be read only once. So I read the whole response into a byte array and run both decodes over that array with decodeByteArray. This holds the compressed bytes in memory for the length of the decode. That is a small fraction of the decoded size for JPEG or PNG, and it is released when the worker's lambda ends.

I considered other approaches. Opening the URL twice would download the image twice, and the server could return different bytes the second time. Using mark and reset on a buffered stream needs a read limit chosen in advance, and the header position of an image is not bounded that neatly. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap first, which is the thing to avoid. Buffering the bytes is the simplest way that keeps a single download.

The target size has to be read in into, on the main thread, before the work is posted. The method's comment already requires that thread, and the view must not be touched from the pool. I take getWidth and getHeight when the view is already laid out. Otherwise I fall back to a positive width or height in its layout params, which covers a fixed dp size before the first layout pass. MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown. An unknown dimension is recorded as zero.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both directions. This keeps the view from upscaling a too-small bitmap. The decoder also works best with powers of two. If either source dimension or either target dimension is not positive, the sample size stays 1, which is a full decode exactly as today. That covers a view that is not yet laid out and has wrap_content params. It also covers bytes that are not an image, where the bounds decode leaves outWidth and outHeight at -1.

For the 4000 by 3000 photo and a 200 by 150 view, the loop doubles while 4000/(2s) ≥ 200 and 3000/(2s) ≥ 150. At s = 8 the check is 250 ≥ 200 and 187 ≥ 150, so s becomes 16. At s = 16 the check is 125 ≥ 200, which fails. The decode therefore uses inSampleSize 16 and yields roughly 250 by 188 pixels, about 188 KB instead of 48 MB. For a 100 by 100 image in the same view, the first check 50 ≥ 200 already fails. The sample stays 1 and the image decodes at 100 by 100, just as it does today.

The failure path keeps its shape. decodeByteArray returns null for undecodable bytes, as decodeStream did. An empty body gives a zero-length array, which also decodes to null. IOException from reading the stream is still an Exception, caught by the same catch block. The null bitmap then reaches the main-thread post, which applies the error drawable and calls onLoadFailed. The comment there names decodeStream, so I reword it for the new decode. The file's header comment says the pool "downloads and decodes the image", and the class Javadoc says nothing about size. Both should say the decode is scaled toward the view.

Nothing changes for callers. The public apply, addListener and into keep their signatures. ImageLoader still constructs the request with a context and URL. The tag check, placeholder handling and listener calls are untouched. The only observable difference is that the bitmap set on the view may have fewer pixels than the source when the view is smaller. That is the intent. With the usual centerCrop or fitCenter scale types it looks the same on screen. A caller that reads the bitmap's pixel size back from the drawable would see the reduced size. I expect no current caller does that, though I still have to check.

The new imports are ByteArrayOutputStream and IOException from java.io, and ViewGroup for the layout params fallback. All the helpers are private static methods. None of them uses ImageOptions, so that class does not need new fields.

A test should pin down the sample-size function as a plain function. 4000×3000 against 200×150 must give 16. 100×100 against 200×200 must give 1. Any zero or negative input must give 1. An exact fit such as 400×300 against 200×150 must give 2, and 399×300 against the same target must give 1. The byte-reading helper should return the full content for a stream longer than one buffer. A small instrumented test could also load a large local image into a laid-out view of known size and assert that the drawable's bitmap is no larger than twice the view in each dimension.

@@ -1,7 +1,8 @@
 /*
  * Callers chain apply and addListener, then into starts the work. The placeholder goes in at once,
- * a shared pool downloads and decodes the image, and a main-thread post checks the view's tag
- * before it sets the bitmap or the error drawable and tells the listener.
+ * a shared pool downloads the image and decodes it scaled down toward the view's size, and a
+ * main-thread post checks the view's tag before it sets the bitmap or the error drawable and tells
+ * the listener.
  */
 package com.ixrovan.callerid;
 
@@ -11,15 +12,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Fetches one image off the main thread and sets it on an ImageView on the main thread.
+ * Fetches one image off the main thread and sets it on an ImageView on the main thread. The
+ * bitmap is decoded only as large as needed to cover the view, when the view's size is known.
  */
 public class ImageRequest<T> {
     /**
@@ -53,6 +58,9 @@
     public void into(final ImageView imageView) {
         // A recycled view may be bound to another URL before this one arrives: the tag says which.
         imageView.setTag(url);
+        // Read now, on the main thread: the decode below is scaled to this size. Zero means unknown.
+        final int targetWidth = targetWidthOf(imageView);
+        final int targetHeight = targetHeightOf(imageView);
         if (options.placeholder != 0) {
             imageView.setImageResource(options.placeholder);
         }
@@ -60,9 +68,10 @@
         EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
-                // decodeStream returns null for bytes it cannot decode, and that then takes the
-                // same failure path as an exception.
-                bitmap = BitmapFactory.decodeStream(in);
+                // The stream can be read only once, and the decode needs the bounds first, so the
+                // bytes are buffered. decodeSampled returns null for bytes it cannot decode, and
+                // that then takes the same failure path as an exception.
+                bitmap = decodeSampled(readAll(in), targetWidth, targetHeight);
             } catch (Exception ignored) {
                 // bitmap stays null: the load failed
             }
@@ -91,4 +100,58 @@
             });
         });
     }
+
+    private static int targetWidthOf(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int targetHeightOf(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers the target in both
+     * directions, so a large image in a small view is not held in memory at full size. Returns
+     * null for bytes that are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+    }
+
+    /**
+     * 1 (full size) when either the image or the target size is unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
